A `rank` call that fails outside the HTTP exchange itself, for example while obtaining the access token, on a malformed reranker URL, or on a 200 reply whose body is just `null`, throws a raw exception and logs nothing. Callers that handle `TellaVanClientException` miss these cases. Every failure of `rank` should be logged and surface as `TellaVanClientException`, with the original exception kept as the cause where it is wrapped.

The `try` in `rank` starts only at `httpClient.post`. Everything before it runs unprotected: constructing `HttpPost` from `configuration.rerankerUrl`, calling `authService.getAccessToken()`, adding the headers, building the model request and serialising it. The last step, `rankResponse!!.toServiceResponse()`, runs after the `catch` block and is unprotected too. The `catch` block clearly means to give callers one exception type, since it logs, rethrows a `TellaVanClientException` as it is and wraps anything else. It simply covers too little of the method.

Two inputs show the gap. If `rerankerUrl` is `not a url`, the `HttpPost` constructor throws `IllegalArgumentException`, which today reaches the caller unwrapped and without a warning. If the server answers 200 with the body `null`, `readValue` returns null without complaint, the `try` finishes normally, and `!!` then throws a bare `NullPointerException`. With the `try` around the whole method body, both cases are logged and become a `TellaVanClientException` with the message "Failed to request reranker" and the original exception as its cause.

I prefer widening the existing `try` to adding a second one around the preparation steps. A second block would need the same warning and the same type check, and the two copies could drift apart. I also considered replacing `!!` with an explicit check and its own message for a null reply. The existing `catch` already turns the resulting `NullPointerException` into the right type, so moving the mapping inside is enough, and a short comment can explain when that line fails. The try expression can then be returned directly, with the mapped service response as its value.

Some behaviour has to stay as it is. The token is still fetched on every call, the order of the request steps does not change, and a status other than 200 still throws `TellaVanClientResponseException` with the code and the body text. If `getAccessToken` itself throws a `TellaVanClientException`, that same exception still reaches the caller, but now a warning is logged first. The visible difference is for failures of other types: code that catches a raw exception from token retrieval around `rank` would now find it as the cause. I doubt anyone relies on that, but it still has to be checked. `TellaVanClientImpl` creates the service lazily with the same three arguments, and the constructor is untouched, so nothing changes there. The comment in the `catch` block gives only I/O and JSON parse failures as examples, so I will have it mention request preparation as well.

Tests should pin down an `authService` that throws `IllegalStateException`, a malformed URL, and a 200 reply with the body `null`. Each should give a `TellaVanClientException` whose cause is the original exception. One more test should have `getAccessToken` throw a `TellaVanClientException` and assert that the same instance comes out, not a second wrapper. A successful reply and a 500 reply are worth keeping beside them to show that the ordinary paths are unaffected.

@@ -33,21 +33,23 @@
 ) : RerankerService {
 
     override fun rank(request: RerankerService.Request): RerankerService.Response {
-        val httpPost = HttpPost(configuration.rerankerUrl)
-        // getAccessToken is called on every rank call, so each request carries the token the auth
-        // service returns at that moment.
-        httpPost.addAuthorizationBearer(authService.getAccessToken())
-        httpPost.addTraceInfo(TraceInfo())
+        // Preparing the request and mapping the reply can fail just like the exchange itself, so
+        // all three run inside the try and report failures in the same way.
+        return try {
+            val httpPost = HttpPost(configuration.rerankerUrl)
+            // getAccessToken is called on every rank call, so each request carries the token the
+            // auth service returns at that moment.
+            httpPost.addAuthorizationBearer(authService.getAccessToken())
+            httpPost.addTraceInfo(TraceInfo())
 
-        val properties = configuration.rerankerProperties
-        // The model name comes from the reranker properties, while the query and documents pass
-        // through unchanged and in order.
-        val modelRequest = request.toModelRequest(properties)
-        val requestString = ObjectMapperUtils.getInstance().writeValueAsString(modelRequest)
-        httpPost.entity = StringEntity(requestString, ContentType.APPLICATION_JSON)
+            val properties = configuration.rerankerProperties
+            // The model name comes from the reranker properties, while the query and documents pass
+            // through unchanged and in order.
+            val modelRequest = request.toModelRequest(properties)
+            val requestString = ObjectMapperUtils.getInstance().writeValueAsString(modelRequest)
+            httpPost.entity = StringEntity(requestString, ContentType.APPLICATION_JSON)
 
-        val rankResponse = try {
-            httpClient.post(httpPost) { response ->
+            val rankResponse = httpClient.post(httpPost) { response ->
                 val statusCode = response.code
                 // The body is read before the status check so that a failing reply's text can be
                 // put into the exception.
@@ -59,14 +61,15 @@
 
                 ObjectMapperUtils.getInstance().readValue(rawResponse, RerankerResponse::class.java)
             }
+            // A reply body holding only the JSON literal null is parsed to null and fails here.
+            rankResponse!!.toServiceResponse()
         } catch (e: Throwable) {
             logger.warnWithDebug("Failed to request reranker", e)
             // Exceptions already of type TellaVanClientException keep their type; anything else,
-            // such as I/O or JSON parse failures, is wrapped.
+            // such as request preparation, I/O or JSON parse failures, is wrapped.
             if (e is TellaVanClientException) throw e
             else throw TellaVanClientException("Failed to request reranker", e)
         }
-        return rankResponse!!.toServiceResponse()
     }
 
 
